The paid-prediction tests stop short in several places. After a successful unlock they check the balance and the page, but never that the order is marked paid or that the product is recorded as unlocked. Nothing shows that an unlocked prediction stays open when the match detail is opened again. After a failed outside payment nothing checks that the lock is still on the page. Nothing shows that a user who tops up afterwards can still buy the same prediction. These are the paths where a coin purchase is most likely to be lost or charged twice.

The existing first test logs in, sets the balance of user 10002 to 100 and opens match 2008. It checks that the 胜平负 entry shows the "18魔豆解锁" lock, taps it and pays on the order screen. It then asserts the balance is 92 and that the page swaps the lock for "主胜|赔率1.71|", with exactly one locked entry left. The second test taps the lock with the default balance, which the comment puts at 5. It acts out an outside channel through an ActivityController, waits for the "支付失败" dialog, and asserts the order is unpaid, the balance is unchanged and "p2008-001" is not in the user's unlocked set. The third test sends a guest to LoginActivity.

The gaps follow from what the tests look at. The success path checks the page and the coins but not the stored order or the stored unlock. A page could redraw from local state while `lastOrder().paid` stayed false, or while the unlocked set never gained "p2008-001", and the test would still pass. The failure path checks the stored data but not the page, so a detail screen that wrongly dropped the lock after a failed payment would go unnoticed. No case covers persistence across a second opening of the detail, and none covers recovery after a failure.

I am keeping every existing assertion and adding to the cases. In the first test, right after the count of remaining locks, I assert `lastOrder().paid` is true and that `user("10002").unlocked` contains "p2008-001". These mirror the two negative checks the failure test already makes, so the pair now pins both outcomes of the same order.

In the failure test I add a page-level check that the detail still contains "胜平负|63%|18魔豆解锁|". That is the same run of texts the first test asserts before paying, so it is known to be the locked form. I extend the comment above it so it no longer says only that the product stays locked in storage.

Two new tests need the whole pay-and-wait sequence: tap the lock, take the started order screen, tap `R.id.ll_pay`, and wait for `isFinishing`. Writing that twice invites drift, so I add a private helper next to `detail`. It takes the detail activity, does those steps and returns the order screen. I leave the first test spelled out as it is. It checks the intent extras and the "余额：100魔豆" text between opening and paying, and folding it into the helper would either lose those checks or make the helper take callbacks. The helper declares `throws Exception`, like the tests, since I cannot be sure which of the shared helpers throw checked exceptions.

The first new test covers reopening. It sets 100 coins, unlocks through the helper and expects 92, the same pair of values the first test already establishes. It then opens `detail("2008")` a second time. It waits until the new activity shows "胜平负|63%|主胜|赔率1.71|", then asserts that exactly one "18魔豆解锁" remains and that the balance is still 92. I wait rather than assert at once because the first test needed `await` before the redrawn prediction appeared. The unlocked state probably comes back from the same source that first redraw used, and a plain assertion could race it. The balance check matters because a second opening must not trigger a second charge.

The second new test covers recovery. It replays the failure through a controller exactly as the existing failure test does, down to waiting for "支付失败". It then sets the balance to 100 and unlocks through the helper on the same detail activity. With the present lines no test ever reaches this state. With the new lines, the balance after the retry must read 92, `lastOrder().paid` must be true, and the detail must show the prediction. That shows the earlier unpaid order does not block a later purchase of "p2008-001". The 92 rests on the first test: starting from 100, one unlock of this lock leaves 92. Setting the balance to 100 replaces whatever the failure left, so the arithmetic is the same as there.

There are edge cases to watch. In the retry, the failed order screen is still alive behind its dialog when the second one opens. I rely on `openStarted` returning the newly started screen, which is probably how it behaves since the first test uses it straight after a tap. In the reopen test, the first detail activity is left open. That should not matter, because every assertion goes to the second activity or to stored data. The lambda in `await` captures the local activity, which is effectively final, so it compiles in the same form the file already uses.

I checked each new assertion against a concrete path. In the first test under the present lines, the final check counts one occurrence: "x18魔豆解锁" splits into two pieces with limit -1. That check stays. Under the new lines, the test also fails if the order is stored unpaid, even though the page redrew. In the failure test, a detail page that showed "主胜" without a payment now fails the new page check, while storage alone would have passed.

The file's opening comment describes the cases the class drives, so I widen it to mention the lock staying in place after a failure, the top-up retry and the reopened detail. Otherwise it would undersell the tests. Nothing outside this file changes. Only existing shared test helpers are called, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the paid prediction on a match detail through the order screen. With enough coins, the
  * payment finishes the order screen, lowers the balance and replaces the lock with the prediction.
- * With too few coins, an outside channel leaves the order unpaid, and a guest is sent to login
- * instead.
+ * With too few coins, an outside channel leaves the order unpaid and the lock in place, and topping
+ * the coins up afterwards lets the same lock be paid. An unlocked prediction stays open when the
+ * detail is opened again, and a guest is sent to login instead.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -34,6 +35,18 @@
         return open(FootballDetailActivity.class, intent);
     }
 
+    /**
+     * Taps the lock on the detail, pays on the order screen that opens and waits until that screen
+     * finishes. Returns the order screen.
+     */
+    private Activity unlockWithCoins(FootballDetailActivity detail) throws Exception {
+        tapText(detail, "18魔豆解锁");
+        Activity pay = openStarted();
+        tap(pay, R.id.ll_pay);
+        await(pay::isFinishing);
+        return pay;
+    }
+
     @Test
     public void unlockingWithEnoughCoinsTakesThemAndShowsThePrediction() throws Exception {
         login("13800000002");
@@ -57,6 +70,23 @@
         // "x18魔豆解锁" splits into two pieces, one occurrence; exactly one locked entry is left on
         // the page.
         assertEquals(1, shown(detail).split("18魔豆解锁", -1).length - 1);
+        // The order and the unlock are stored, not only drawn on the page.
+        assertTrue(lastOrder().paid);
+        assertTrue(user("10002").unlocked.contains("p2008-001"));
+    }
+
+    @Test
+    public void anUnlockedPredictionStaysOpenWhenTheDetailIsOpenedAgain() throws Exception {
+        login("13800000002");
+        setCoins("10002", 100);
+        unlockWithCoins(detail("2008"));
+        assertEquals(92, user("10002").coins);
+
+        FootballDetailActivity again = detail("2008");
+        await(() -> shown(again).contains("胜平负|63%|主胜|赔率1.71|"));
+        assertEquals(1, shown(again).split("18魔豆解锁", -1).length - 1);
+        // Opening the detail again takes nothing more.
+        assertEquals(92, user("10002").coins);
     }
 
     @Test
@@ -75,10 +105,11 @@
         await(() -> dialogs().contains("支付失败"));
 
         // After the failure the order stays unpaid, the balance stays at 5 and the product stays
-        // locked.
+        // locked, with the lock still shown on the detail.
         assertFalse(lastOrder().paid);
         assertEquals(5, user("10002").coins);
         assertFalse(user("10002").unlocked.contains("p2008-001"));
+        assertTrue(shown(detail).contains("胜平负|63%|18魔豆解锁|"));
     }
 
     @Test
@@ -88,4 +119,24 @@
         tapText(detail, "18魔豆解锁");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void afterAFailedPaymentTheLockCanBePaidOnceCoinsAreToppedUp() throws Exception {
+        login("13800000002");
+        FootballDetailActivity detail = detail("2008");
+
+        tapText(detail, "18魔豆解锁");
+        ActivityController<? extends Activity> failed = launchStarted();
+        tap(failed.get(), R.id.ll_pay);
+        failed.pause().resume();
+        await(() -> dialogs().contains("支付失败"));
+
+        // The earlier unpaid order does not stand in the way of paying once the coins are there.
+        setCoins("10002", 100);
+        unlockWithCoins(detail);
+        assertEquals(92, user("10002").coins);
+        assertTrue(lastOrder().paid);
+        assertTrue(user("10002").unlocked.contains("p2008-001"));
+        await(() -> shown(detail).contains("胜平负|63%|主胜|赔率1.71|"));
+    }
 }
